When the database setup on the splash screen fails, the error dialog offers only "Ok", which closes the screen. The user must then relaunch the app by hand, even though the failure may be temporary, for example storage that was briefly short or busy while the database was being copied. The error dialog should also offer to try the initialization again without leaving the screen. Retrying should not loop forever: after a few failed attempts the dialog should offer only "Ok" and advise restarting the app later.

Today onCreate does all its setup in one pass. It schedules the reminder alarm, loads the sounds, shows the progress dialog and starts an AppInitializerTask. If SQLhelper.Initialize throws a SQLiteException, doInBackground returns false. onPostExecute then dismisses the progress dialog and calls showInitErrorDialog with "Сбой инициализации приложения". That dialog has a single negative "Ok" button, which cancels the dialog and finishes the activity. Nothing else can happen. Every failure, even a passing one, costs the user a full restart of the app.

The natural fix is a second button on the error dialog that runs the initialization again. The repeatable part is small: show the progress dialog, then execute a new task. I pull those two lines out of onCreate into a startInitialization method, and both onCreate and the retry button call it. Rerunning the whole of onCreate's work would be wrong. displayNotification cancels and re-sets the alarm, so a retry would push the reminder later again. CustomSoundPool.InitSound would load the sounds a second time. Neither has anything to do with the database failure. The new task instance matters too, because an AsyncTask cannot be executed twice. Creating a fresh AppInitializerTask on each attempt is the only correct way to repeat it.

An unlimited retry button would let the user tap into the same failure forever when the cause is permanent, such as a corrupt asset or no space left. So I count attempts in an initAttempts field, incremented inside startInitialization, and cap them with MAX_INIT_ATTEMPTS set to 3. showInitErrorDialog adds the positive "Повторить" button only while initAttempts is below the cap. The failure branch of onPostExecute keeps the exact current message while retries remain. Once they are used up, it appends ". Попробуйте перезапустить приложение позже." so the user learns why the retry option has disappeared. I put the counter check in the dialog builder because that is where the button is built. The message choice stays in onPostExecute, where the text already lives.

Take a failing first run. Today the user sees "Сбой инициализации приложения" with only "Ok". With the new lines, initAttempts is 1 at that point. Since 1 < 3, the same message appears with both "Ok" and "Повторить". Tapping "Повторить" dismisses the error dialog, raises initAttempts to 2, shows a fresh progress dialog and runs a new task. If that run succeeds, the existing success path dismisses the dialog, finishes the splash and opens StartActivity. If the third attempt also fails, initAttempts is 3, the check 3 < 3 is false, and the dialog shows the longer message with "Ok" only. "Ok" behaves exactly as before.

The progressDialog field is reassigned on every attempt. This is safe: onPostExecute always dismisses the current dialog before the error dialog appears, so no earlier progress dialog is left showing. onDestroy still dismisses whichever one the field holds last. The isDestroyed guard in onPostExecute stays untouched. The retry button can only be tapped while the activity is alive, because the error dialog belongs to it.

The counter lives only in the activity instance. If the splash is recreated, the counter starts again at zero, and the new instance runs its own first attempt as the existing comment in onPostExecute already describes. I think that is acceptable. Persisting the count would mean saved state for a rare failure screen, which is more machinery than the feature needs. Callers are unaffected: StartActivity and MyAlarmService only build intents for InitActivity, and nothing they rely on is renamed.

The header comment currently says the error dialog's button finishes the activity. That becomes incomplete, so I reword it to describe the Ok button, the retry button and the limit. I also comment startInitialization to explain why the alarm and sounds stay out of it. Someone who later folds it back into onCreate would otherwise reintroduce the alarm shift.

A test should force SQLhelper.Initialize to throw and check four things. The first error dialog must have both buttons. Pressing retry must run the initialization again without touching the alarm. A later success must open StartActivity and finish the splash. After three failures, the dialog must show only "Ok" with the extended message. Whether SQLhelper.Initialize can safely run again after a partial copy from assets still has to be checked. It probably overwrites or recreates the file, but a half-written database must not make every retry fail the same way.

@@ -3,7 +3,8 @@
  * reminder two days ahead, loads the sound effects and shows a non-cancelable progress dialog. It
  * then starts AppInitializerTask, which runs SQLhelper.Initialize off the main thread. On success
  * the task closes the dialog, finishes this activity and opens the menu. On failure it shows an
- * error dialog whose button finishes this activity.
+ * error dialog whose Ok button finishes this activity; for the first failures the dialog also
+ * offers a retry button that runs the initialization again, up to MAX_INIT_ATTEMPTS in total.
  */
 package com.garbevan.guessdraw;
 
@@ -27,6 +28,12 @@
     PendingIntent pendingIntent;
     ProgressDialog progressDialog;
 
+    // How many times the database initialization has been started in this activity instance.
+    int initAttempts;
+
+    // After this many failed attempts the error dialog no longer offers a retry.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,8 +45,14 @@
 
         setContentView(R.layout.init_activity);
 
+        startInitialization();
+    }
+
+    // Shows the progress dialog and runs the database initialization. The retry button of the
+    // error dialog calls it too, so the reminder and the sounds are not set up a second time.
+    private void startInitialization() {
+        initAttempts++;
         progressDialog = showInitProgressDialog();
-
         new AppInitializerTask().execute((Void) null);
     }
 
@@ -111,6 +124,16 @@
             }
         });
 
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            ad.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int arg) {
+                    dialog.dismiss();
+                    startInitialization();
+                }
+            });
+        }
+
         AlertDialog alert = ad.create();
         alert.show();
     }
@@ -171,7 +194,11 @@
 
             } else {
                 progressDialog.dismiss();
-                showInitErrorDialog("Сбой инициализации приложения");
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    showInitErrorDialog("Сбой инициализации приложения");
+                } else {
+                    showInitErrorDialog("Сбой инициализации приложения. Попробуйте перезапустить приложение позже.");
+                }
             }
         }
     }
